The progress dialog's text handling is harder to read than it needs to be. The empty-message fallback is a hand-written null and length check. The setter's parameter has a leading underscore only to avoid clashing with the field. onCreate wraps the message call in a try block with an empty catch, which would silently hide any real failure. The font helper also looks up the selected typeface twice.

The dialog should read plainly and behave exactly as it does today. That includes the localized "Loading..." fallback for empty messages and the deferred display when a message is set before the view exists.

The dialog keeps its text in the field `message`. It can only show that text once `txtMessage` has been found, and that happens inside onCreate. `setMessege` does two jobs. It stores the value, and if the text view already exists it picks what to show: the message itself, or `getLocalizationText("Loading") + "..."` when the message is null or has length zero. onCreate calls `setMessege(message)` to apply whatever was stored earlier. That call assigns the field to itself, which is a no-op, and it sits inside a try block whose catch is empty.

Several idioms here make the intent murky. The emptiness test `message != null && message.length() != 0` followed by an if/else is exactly what `TextUtils.isEmpty` expresses in one call. `TextUtils` is part of the platform this class already builds on. The parameter name `_message` exists only so the assignment does not shadow the field, and `this.message = message` is the normal way to write that. The self-assignment through the public setter in onCreate makes a reader wonder whether onCreate is meant to change the stored value. It is not; all it needs is "apply what is stored".

The cleanest split is to keep the public `setMessege` as the place that stores a new value, and move the "put the stored value into the view" step into a private method. Both `setMessege` and onCreate call that method. I am keeping the misspelled name `setMessege` as it is. It is public, and other code in the program probably calls it, for instance through the dialog utility that builds these dialogs with a caller-supplied message. The parameter rename is invisible to callers, because Java callers pass arguments by position.

The empty catch in onCreate has to go. If I trace what can throw inside it, there is almost nothing. `TextUtils.isEmpty` does not throw. `getLocalizationText` already catches its own exceptions and returns its marker string. `setText` on a non-null view with a String is safe. The null check on `txtMessage` stays in the new helper, so a layout without `tvProgressMsg` still just skips the update, as it does now. The catch therefore protects against nothing it should, and if something did fail there it would be a genuine bug worth seeing rather than a blank dialog. That matches the task: stop hiding failures, keep behaviour otherwise identical.

I considered a different route: applying the text in the constructor, or building the fallback text eagerly when the value is stored. Neither works. The view does not exist before onCreate. Computing the localized "Loading" string at store time would also change when the language lookup happens. Today that lookup happens at display time, so a dialog created before a language switch still shows the current language when it appears. Resolving the fallback lazily, inside the helper, keeps that timing.

The font helper fits the same clean-up because it also configures this text view. It calls `GlobalUtils.getInstance().getSelectedLangTypeFace()` once for the null check and again to apply the result. Reading the value into a local `Typeface` variable states the intent directly and avoids the repeated lookup. `setTypeface` with a single argument takes a `Typeface`, so the lookup's return type is already a `Typeface` and needs no cast. I need an import for `android.graphics.Typeface` next to the existing graphics imports, and one for `android.text.TextUtils`. The surrounding try/catch in that helper does log its exception, so it stays.

Some concrete cases. Several callers construct the dialog with `""`. Today onCreate calls `setMessege("")`, the length is zero, and the view shows the localized "Loading" text plus "...". After the change the helper sees `TextUtils.isEmpty("")` as true and shows the same string. If a caller does `setMessege("Saving")` after the dialog is shown, today the view gets "Saving" immediately, and it still does. If `setMessege(null)` is called before show, the field is null today, nothing is displayed yet, and onCreate later shows the fallback. The new code behaves the same way, since `TextUtils.isEmpty(null)` is true.

One edge case deserves attention. `TextUtils.isEmpty` treats only null and zero length as empty, just like the current check. A message of a single space therefore still shows as a space, not the fallback. I do not want to quietly switch to trimming. The javadoc on `setMessege` needs rewording so it still describes the setter accurately now that the display step lives in the helper.

A test should pin down four things. An empty or null message shows the localized "Loading..." after the dialog is created. A non-empty message set before show appears once the dialog is created. A message set while the dialog is visible replaces the text immediately. A whitespace-only message is shown as given. For the font, a test should check that a null typeface leaves the view's default typeface untouched.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,29 +40,35 @@
         setLocalizationFont(txtMessage);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        try {
-            setMessege(message);
-        } catch (Exception e) {
-        }
+        showMessage();
     }
 
     /**
-     * Before onCreate the text view is null, so the value is only stored and shown later. A null
-     * or empty message falls back to the localized "Loading" text plus an ellipsis.
+     * Stores the message to show. Before onCreate the text view is null, so the value is only
+     * kept and applied when the view is created. A null or empty message falls back to the
+     * localized "Loading" text plus an ellipsis.
      */
-    public void setMessege(String _message) {
-        message = _message;
+    public void setMessege(String message) {
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Copies the stored message into the text view once it exists; does nothing before onCreate.
+     * The fallback text is resolved here so it uses the language selected at display time.
+     */
+    private void showMessage() {
         if (txtMessage == null) return;
-        if (message != null && message.length() != 0)
-            txtMessage.setText(message);
-        else
-            txtMessage.setText(getLocalizationText("Loading") + "...");
+        txtMessage.setText(TextUtils.isEmpty(message)
+                ? getLocalizationText("Loading") + "..."
+                : message);
     }
 
     public void setLocalizationFont(TextView tv) {
         try {
-            if (GlobalUtils.getInstance().getSelectedLangTypeFace() != null)
-                tv.setTypeface(GlobalUtils.getInstance().getSelectedLangTypeFace());
+            Typeface typeface = GlobalUtils.getInstance().getSelectedLangTypeFace();
+            if (typeface != null)
+                tv.setTypeface(typeface);
         } catch (Exception e) {
             GlobalUtils.getInstance().logStacktrace(e);
         }
